The loading-dialog work factory treats every type other than 0 as "show the primary button". A mistyped type, such as 2 or -1, is accepted without complaint. If it ends up in the lazy binding slot, the factory returns Unit where a CardHolder was expected, and the failure appears far from its cause.

Only the two types the dialog actually uses should be accepted. Any other value should fail straight away, at the point where the factory is created, with a message that names the bad value. Types 0 and 1 should behave exactly as they do today.

Today the factory stores whatever int it is given and only looks at it inside invoke. The switch has one real case, 0, which inflates the loading layout and builds a CardHolder. Everything else falls into default. That branch makes the primary button visible when the dialog is added and returns Unit.INSTANCE. The header comment even documents this as "Any other type shows the dialog's primary button". So the catch-all is deliberate, but it means the type is never validated anywhere.

The dialog builds two of these factories. One, with type 0, feeds LazyKt.lazy for the binding. The other, with type 1, is kept as an action. Suppose a wrong number lands in the lazy slot. The first access to the binding then runs the button branch instead of inflating. When the dialog is added, that branch itself calls dialog.getBinding(), so it recurses into the same lazy initialiser. Otherwise it hands back Unit where a CardHolder is expected, which probably surfaces as a ClassCastException in the getter. Suppose instead a wrong number lands in the action slot. It quietly does the button work, which hides the mistake entirely. Either way the error shows up later than it should, and in the wrong place.

I want the check at construction time rather than only in invoke. The binding factory is invoked lazily, possibly long after the dialog is set up. Failing in the constructor points the stack trace at the line that passed the bad value. So the constructor throws IllegalArgumentException with the message "Unknown loading action type: " followed by the value whenever the type is neither of the two known values. The check has to come after super(0), since that call must stay first. Assigning the final fields after a conditional throw is fine, because the throwing path never completes construction.

To make the two legal values readable, I give them names as public static final int constants, TYPE_BINDING = 0 and TYPE_SHOW_BUTTON = 1. These are compile-time constants, so they can serve as switch labels. Callers that pass the literals 0 and 1 today keep compiling and get the same objects, so nothing on the dialog side needs to change. The switch then gets an explicit TYPE_SHOW_BUTTON case holding the existing button logic, unchanged. Its comment about returning Unit even when the dialog is not added still holds.

That leaves a default that can no longer be reached through the constructor. I make it throw IllegalStateException with the same message text rather than leaving it out. That keeps the switch exhaustive for the compiler, so invoke still returns or throws on every path. It also means a future third type added to the constructor check but forgotten in the switch fails loudly instead of falling through. Here i still holds the type, because only the type-0 path reuses i for a view ID, so putting i into the message is correct.

The header comment currently says that any other type shows the button, and that becomes false. I reword it: type 1 shows the primary button when the dialog is added, and any other type is refused with an IllegalArgumentException at creation. The type-0 description and the missing-view NullPointerException stay as they are, and so does the order of the view checks.

Some examples. Under the present lines, new LoadingBindingFactory(dialog, 2) constructs normally. Invoking it sets primaryButton to VISIBLE if the dialog is added and returns Unit.INSTANCE. Under the new lines, the same call throws IllegalArgumentException with "Unknown loading action type: 2" before any object exists. A call with 1 behaves identically before and after: it checks isAdded, possibly shows the button, and returns Unit.INSTANCE. A call with 0 still inflates and either returns a CardHolder or throws the NullPointerException naming the first missing view.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with -1, 2 and Integer.MAX_VALUE throws IllegalArgumentException whose message ends with that value. Invoking a type-1 factory on a dialog that is not added returns Unit.INSTANCE without touching the button. The type-0 path still reports the button's resource name when the cancel button is absent, confirming that the reuse of i for view IDs is unaffected.

@@ -2,8 +2,9 @@
  * Supplies work for a loading dialog as a no-argument function, chosen by type. Type 0 inflates
  * the loading layout and builds a CardHolder binding from it. It checks the cancel button, loading
  * text, progress bar and footer in that order, and the first one that is absent has its name put
- * into a NullPointerException. Any other type shows the dialog's primary button when the dialog is
- * added.
+ * into a NullPointerException. Type 1 shows the dialog's primary button when the dialog is added.
+ * Any other type is refused with an IllegalArgumentException when the factory is created, so a
+ * wrong type cannot silently run the button work instead.
  */
 package app.dialogs.actions;
 
@@ -28,9 +29,17 @@
 	public final int type;
 	public final DialogLoading dialog;
 
+	// The only two kinds of work this factory knows how to supply.
+	public static final int TYPE_BINDING = 0;
+	public static final int TYPE_SHOW_BUTTON = 1;
+
 	public LoadingBindingFactory(DialogLoading dialogLoading, int type) {
 		// Arity 0 matches the no-argument invoke of Function0.
 		super(0);
+		// Reject unknown types here so the mistake points at the caller, not at a later lazy access.
+		if (type != TYPE_BINDING && type != TYPE_SHOW_BUTTON) {
+			throw new IllegalArgumentException("Unknown loading action type: " + type);
+		}
 		this.type = type;
 		this.dialog = dialogLoading;
 	}
@@ -42,7 +51,7 @@
 		int i = this.type;
 		DialogLoading dialog = this.dialog;
 		switch (i) {
-			case 0: {
+			case TYPE_BINDING: {
 				View inflate = dialog.getLayoutInflater().inflate(R.layout.dialog_loading, null, false);
 
                 int buttonId = R.id.mb_cancel_Dialog_Loading;
@@ -78,13 +87,18 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
 
-			default:
+			case TYPE_SHOW_BUTTON:
 				if (dialog.isAdded()) {
 					dialog.getBinding().primaryButton.setVisibility(View.VISIBLE);
 				}
 
 				// Unit is returned even when the dialog is not added and the button is left unchanged.
 				return Unit.INSTANCE;
+
+			default:
+				// The constructor rejects every other type, so this is only reached if a new type is
+				// accepted there but not handled here.
+				throw new IllegalStateException("Unknown loading action type: " + i);
 		}
 	}
 }
